The harness only takes single picture files in -Dpictures, so a sequence of camera frames, such as a recorded melody exported as dozens of numbered stills, has to be spelled out file by file in one long comma-separated property. Naming a directory instead does not work: the run fails on the first entry because a directory cannot be read as a picture. I would like a directory in -Dpictures to stand for the PNG and JPEG files directly inside it, taken in order of name. Other files in it should be ignored. A directory with no such pictures should be reported clearly. Plain file entries should work exactly as today.

Today `run` splits the `pictures` property on commas into a `String[]` and uses it directly. Index 0 is the picture shown before the touch and repeated while the keys are learned. Every later index is shown once as one frame. Each entry goes straight to `show`, which hands `new File(picture)` to `ImageIO.read`. An entry that names a directory therefore never becomes a frame. The run fails at that entry, probably with an IOException from `ImageIO.read`, or later with a null image in `nv21`. Either way nothing useful is printed for the sequence.

The need follows from what the harness is for. It stands in for a camera, and a camera delivers a stream of frames. The interesting input is a series of stills of a hand on the keys, and such series come as numbered files in one folder. Listing fifty of them in a system property is error-prone and awkward to edit. Expanding a directory keeps the property short, and the order can be controlled by file names such as 01.png and 02.png.

I will resolve the property into a `List<String>` once, in a small static helper next to `show`. For each comma-separated name, a non-directory is kept as it is. That way plain files, and even paths that do not exist, reach `show` and fail exactly as they do today. A directory is listed with `listFiles`, sorted with `Arrays.sort`, which for `File` compares path names. Only regular files whose lower-cased name ends in .png, .jpg or .jpeg are kept. I lower-case with `Locale.ROOT` so that a default locale cannot change the comparison. Filtering by extension matters because folders of exported stills often hold text files or thumbnails, and `ImageIO.read` would return null for those. The extensions also match what the class comment already promises, PNG or JPEG.

I considered letting `show` accept a directory and loop over it. That breaks the special role of the first picture, though: the touch and the learning loop use `pictures[0]`, and that must be the first real frame. If a directory comes first, its first file by name is the picture to learn from. That only works if the expansion happens before `run` picks index 0. So the list is built up front, and `run` switches from array indexing to `get` and `size`, with no change in meaning. A missing `pictures` property still fails at the `split` call with a NullPointerException, as it does now.

There are two edge cases. First, `listFiles` returns null when the directory cannot be read. Second, a directory may hold no matching picture. Both now throw an IllegalArgumentException naming the entry. I do not want the second case to pass silently: an empty directory given alone would otherwise surface as an index error on `get(0)`, and an empty later directory would simply drop out of the sequence unnoticed. Subdirectories are not searched. Only the files directly inside count, which keeps the order obvious. Mixing is allowed, so `start.png,frames` learns from start.png and then plays every picture in frames.

Take `-Dpictures=frames` where frames holds 02.jpg, 01.png and notes.txt. Today the single entry "frames" is shown, `ImageIO.read` is asked to read a directory, and the test fails before the touch. With the new lines the list becomes frames/01.png then frames/02.jpg. 01.png is shown, touched and repeated until `canPlay` or until learning gives up, and 02.jpg is then shown once with its sounds printed. `-Dpictures=a.png,b.png` gives the same two entries, in the same order, as before.

Beyond the helper and the changes in `run`, the imports gain `ArrayList`, `Arrays` and `Locale` beside `List`. The class comment, which says each entry is a PNG or JPEG, must also mention directories, or it becomes false. A test of the helper should pin down that sorting is by name and that non-pictures are skipped. It should also check that a plain file entry passes through untouched and that an empty directory raises an error naming it.

@@ -7,7 +7,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -17,7 +20,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, with a stand-in for the camera, a device: each
- * picture given in -Dpictures (PNG or JPEG, comma separated) is scaled to the preview size that
+ * picture given in -Dpictures (PNG or JPEG, comma separated; a directory there stands for the PNG
+ * and JPEG files directly in it, in order of name) is scaled to the preview size that
  * the app last set on the camera, turned into an NV21 frame and handed to the app's preview
  * callback. The view is touched once after the first picture is first shown, as a user does once
  * the phone is in place, and the first picture is handed again until the keys are parsed or
@@ -28,18 +32,18 @@
 public class Start {
 	@Test
 	public void run() throws IOException {
-		String[] pictures = System.getProperty("pictures").split(",");
+		List<String> pictures = expand(System.getProperty("pictures"));
 		Host host = new Host();
 		System.out.println("started: preview " + host.previewSize().width + "x" + host.previewSize().height);
-		show(host, pictures[0]);
+		show(host, pictures.get(0));
 		host.touch();
 		System.out.println("touch: " + host.played());
 		while (!host.view.canPlay && (host.view.CanLearn || host.view.learned))
-			show(host, pictures[0]);
+			show(host, pictures.get(0));
 		Host.sleep(1000);
 		System.out.println("keys ready: " + host.played());
-		for (int p = 1; p < pictures.length; p++)
-			show(host, pictures[p]);
+		for (int p = 1; p < pictures.size(); p++)
+			show(host, pictures.get(p));
 		host.leave();
 		System.out.println("left: " + host.played());
 	}
@@ -49,6 +53,33 @@
 		host.frame(nv21(ImageIO.read(new File(picture)), size.width, size.height));
 		List<String> played = host.played();
 		System.out.println(picture + " at " + size.width + "x" + size.height + ": " + played);
+	}
+
+	/** The comma separated pictures, each directory replaced by the PNG and JPEG files directly in it, by name. */
+	static List<String> expand(String property) {
+		List<String> pictures = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			File file = new File(name);
+			if (!file.isDirectory()) {
+				pictures.add(name);
+				continue;
+			}
+			File[] entries = file.listFiles();
+			if (entries == null)
+				throw new IllegalArgumentException("cannot list " + name);
+			Arrays.sort(entries);
+			int found = 0;
+			for (File entry : entries) {
+				String lower = entry.getName().toLowerCase(Locale.ROOT);
+				if (entry.isFile() && (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) {
+					pictures.add(entry.getPath());
+					found++;
+				}
+			}
+			if (found == 0)
+				throw new IllegalArgumentException("no PNG or JPEG picture in " + name);
+		}
+		return pictures;
 	}
 
 	/** The picture scaled to width x height, as an NV21 frame: Y, then V and U for each 2x2 block. */
